When a caller registers a listener and calls preload while no usable ad is cached, the loader often stays silent. This happens whenever the subclass's time interval has not passed, or its count limit is reached. Neither callback ever fires, so a screen waiting for the outcome waits indefinitely. A disabled loader already reports a failure at once. Preloads refused by the interval or count limits should do the same: registered listeners should be told immediately that no ad is coming. A request already in flight should still be left to deliver its own result.

Today preload first asks enable(). If the subclass says no, every registered listener receives RewardError.UNSPECIFIED right away. Otherwise initTime runs, and the cached ad is tested. If it is usable, it is reported synchronously. If it is not, a single combined condition decides whether to call startLoadAd. That condition is no request or a request that is not loading, then isOverIntervalTime(), then not isOverIntervalCount(). When the condition is false, the method just falls through. The comment even says "Otherwise preload does nothing."

That silence is fine in only one of the three ways the condition can fail. If a load is already in flight, the anonymous listener set in startLoadAd will eventually call notifyLoadedListener or notifyLoadFailListener. So anyone registered now still gets an answer. But if the time interval has not passed, or the count limit is reached, no request is loading and none starts. A listener registered for this preload then never hears anything.

The loading activity is a concrete case. It registers a listener, checks getRewardAd, and then calls preload. It is exactly the kind of caller that sits waiting for onRewardAdLoaded or onRewardAdError.

Take a subclass whose isOverIntervalTime returns isOverLastShowTimeInterval(lastShownTime, 3000), called when the last show was 1000 ms ago. The gap of 1000 is neither negative nor above 3000, so the helper returns false. Under the present lines, preload returns without calling anyone. Under the new lines, each registered listener gets onRewardAdError(UNSPECIFIED) synchronously, inside the preload call. Second example: the time interval has passed, and isOverIntervalCount returns isOverCount(3, 3), which is true because the limit is inclusive. Today that is silent as well. With the change, it produces the same immediate UNSPECIFIED.

I split the combined condition into three steps that keep the original evaluation order and short-circuiting. First, if mAdLoader is non-null and its loader is loading, preload returns quietly, because the pending result will reach the listeners. Next, if not isOverIntervalTime() or isOverIntervalCount(), the listeners are told UNSPECIFIED and the method returns. Otherwise startLoadAd runs. As before, neither interval check runs while a load is in flight. isOverIntervalCount is still consulted only after isOverIntervalTime has returned true. That matters if a subclass check has side effects or reads state that initTime has just updated.

I reuse RewardError.UNSPECIFIED instead of INVALID_PARAMETER. INVALID_PARAMETER already means "no placements" in startLoadAd. The disabled path already uses UNSPECIFIED for "the loader decided not to load", so listeners see one code for every refusal made by policy.

I considered also reporting an error while a load is in flight. That would be wrong: the listener would receive an error and then, moments later, possibly the loaded ad, and the contract of one outcome per attempt would break.

I also considered calling onFailed on the refusal path. onFailed is documented as the hook for a load error, and at least one subclass does its own bookkeeping there. Firing it for a request that never started would feed false failures into that bookkeeping. So onFailed stays tied to real load errors, and I say so in its documentation.

Several comments become incomplete or false with this behaviour. The class header says each preload either reports the cached ad or starts a request. The comment inside preload says it otherwise does nothing. The javadocs of isOverIntervalCount and isOverIntervalTime describe only blocking the load. All of them now need to mention the immediate error. The else branch that reports a usable cached ad is untouched, so a cached ad still wins over any interval or count limit. getRewardAd, startLoadAd and destroy do not change.

One edge case deserves a test. A listener that calls preload again from inside onRewardAdError while the limits still refuse will recurse synchronously. The disabled path already has that property, so callers must not re-preload blindly from the error callback. A test should pin down these cases. With no cached ad, no loader, and isOverIntervalTime false, one UNSPECIFIED error reaches each listener and isOverIntervalCount is never called. With the time over and the count reached, the error arrives and startLoadAd is not reached. With a loader whose loading flag is true, no callback fires and neither interval check runs. With a usable cached ad and both limits refusing, onRewardAdLoaded still fires with that ad. And onFailed is not invoked on the refusal path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded ad and a list of load listeners, and on each preload either reports the
- * cached ad or starts a new request. preload calls the subclass hooks enable, initTime,
- * isOverIntervalTime and isOverIntervalCount in that order. startLoadAd lets the subclass fill a
+ * cached ad, waits for a request already in flight, starts a new request, or, when the interval
+ * or count limits forbid one, reports UNSPECIFIED to the listeners at once. preload calls the
+ * subclass hooks enable, initTime, isOverIntervalTime and isOverIntervalCount in that order.
+ * startLoadAd lets the subclass fill a
  * RewardRequest.Builder, fills in default weights and expire extras for each placement, sorts them
  * and starts the RewardAdLoader by setting its fields. One anonymous listener receives the result,
  * stores the ad, notifies every registered listener and calls onLoaded or onFailed. destroy
@@ -127,12 +129,21 @@
         initTime();
         if (interstitialAdWrapper == null || interstitialAdWrapper.isExpired() || interstitialAdWrapper.shown || !interstitialAdWrapper.isLoaded()) {
             //当前无可用的广告
-            if ((mAdLoader == null || !mAdLoader.loader.loading) && isOverIntervalTime() && !isOverIntervalCount()) {
-                // Starts only if no load is in flight (loading is set in startLoadAd when loading
-                // begins), the time interval has passed and the count limit is not reached.
-                // Otherwise preload does nothing.
-                startLoadAd();
-            }
+            if (mAdLoader != null && mAdLoader.loader.loading) {
+                // A load is already in flight (loading is set in startLoadAd when loading begins).
+                // Its result reaches every registered listener, so nothing more is done here and
+                // neither interval check runs.
+                return;
+            }
+            if (!isOverIntervalTime() || isOverIntervalCount()) {
+                // No ad is cached and the time interval or the count limit forbids a new request.
+                // Listeners get UNSPECIFIED at once, as for a disabled loader, instead of waiting
+                // for a callback that would never come. isOverIntervalCount is only asked once the
+                // time interval has passed, and onFailed is not called because nothing was loaded.
+                notifyLoadFailListener(RewardError.UNSPECIFIED);
+                return;
+            }
+            startLoadAd();
         } else {
             // A usable cached ad is reported synchronously and no request is made.
             notifyLoadedListener(interstitialAdWrapper);
@@ -272,7 +283,8 @@
     protected abstract void onLoaded();
 
     /**
-     * Called on a load error, before the listeners get the error.
+     * Called on a load error, before the listeners get the error. It is not called when preload
+     * refuses to start a request because of enable or the interval and count limits.
      */
     protected abstract void onFailed();
 
@@ -284,12 +296,14 @@
     protected abstract boolean enable();
 
     /**
-     * Returning true blocks a new load, but a usable cached ad is still reported.
+     * Returning true blocks a new load, but a usable cached ad is still reported. When no usable
+     * ad is cached and no load is in flight, listeners get UNSPECIFIED at once.
      */
     protected abstract boolean isOverIntervalCount();
 
     /**
-     * Must return true for a new load to start.
+     * Must return true for a new load to start. Returning false while no usable ad is cached and
+     * no load is in flight makes preload report UNSPECIFIED to the listeners at once.
      */
     protected abstract boolean isOverIntervalTime();
 
